The rating dialog always opens with zero stars, and it cannot be told otherwise. Every time its view is built the stars go back to zero. So a caller cannot show a rating the user already gave, for example when asking them to confirm or change an earlier rating. Worse, a user who picks four stars and then rotates the device sees the stars reset and has to pick again.

Callers should be able to pass a starting rating when creating the dialog. The user's current choice should survive the view being rebuilt and the process being restored. The existing two-argument creation call must keep opening with zero stars.

Today `newInstance(Context, String)` builds a Bundle that holds only the layout id and the message. `onCreate` reads the message back into `mMessage` and calls `setRetainInstance(true)`. `onCreateView` then finds the views in `mView` and calls `ratingBar.setRating(0)` unconditionally. The comment above that line says the rating starts at zero so that submit does nothing until the user picks a rating. The submit handler then checks `mOnClickListener != null && ratingBar.getRating() > 0` before dismissing and calling `onSubmit`.

There are two gaps. First, there is no way to choose the starting value. A caller that already knows the user's earlier rating cannot show it. Second, the fragment is retained, so `onCreate` does not run again on a configuration change, but `onCreateView` does. The hard-coded `setRating(0)` wipes whatever the user chose, and nothing in the fragment remembers the value, because the only record of the rating is the RatingBar widget itself, which is thrown away with the view. Retaining the instance keeps `mMessage` and the listener for exactly this reason. The rating simply has no field to live in.

Here is an example with the present lines. A caller does `newInstance(ctx, "Rate us")`, the user taps four stars and then rotates the device. The retained fragment rebuilds its view, `setRating(0)` runs, and the stars show zero. Tapping submit is ignored, because `getRating()` returns 0. With the new lines, the rating-change listener has already stored 4 in `mRating`. The rebuilt view calls `setRating(4)`, and submit immediately delivers `onSubmit(4.0)`.

The fix is to give the rating a home in the fragment. I add a `float mRating` next to `mMessage`. It is seeded from the arguments in `onCreate`, and an `OnRatingBarChangeListener` set in `onCreateView` keeps it current. `onCreateView` then calls `setRating(mRating)` instead of `setRating(0)`. Because the fragment is retained, the field survives rotation without any further work.

For the starting value I follow the pattern the file already uses for the message. There is a new argument key constant next to `mRatingMessageKey`, and `newInstance` writes it into the same Bundle. I add a three-argument overload `newInstance(Context, String, float)` that does the real work. The existing two-argument method now just delegates with a rating of 0. The SDK entry point calls the two-argument form and then sets the listener and shows the dialog. It keeps compiling, and it still opens with zero stars, which matches today's behaviour exactly.

An alternative the code suggests is a setter such as `setRatingDialogFragmentListener`, called after construction. But a setter field would not be in the arguments, so the framework could not rebuild it when it recreates the fragment. Arguments are the right place for something that describes how the dialog is configured. The listener can only be a setter because it is an object that cannot be put in a Bundle.

Retention covers configuration changes but not the process being killed and the fragment being restored from saved state. In that case `onCreate` runs again with a non-null `savedInstanceState`, and reading only the arguments would bring back the initial rating rather than the user's choice. So I override `onSaveInstanceState` to call the super method first and then put `mRating` under a second key. In `onCreate`, after reading the arguments, I let a value in `savedInstanceState` win if that key is present. The key is new and is used only by this fragment's own saved state, so no stored format that anything else relies on changes.

I check `containsKey` instead of reading with a default. If the saved state exists but holds no rating, for example because some other path saved it first, the initial rating from the arguments stays. A plain `getFloat` would quietly overwrite it with zero.

Out-of-range inputs need a thought. `RatingBar.setRating` turns the rating into progress, and `ProgressBar` clamps progress between zero and its maximum. It also snaps the value to the bar's step size. A caller passing -2 therefore gets zero stars. A caller passing 7 gets the full bar, which is probably whatever number of stars the layout declares. Rather than repeating that clamping, I read the value back with `mRating = ratingBar.getRating()` right after setting it. The field then always matches what the user sees, and saving it stores a value the bar can actually show.

I attach the change listener after the first `setRating`, so it does not fire for the programmatic set. The read-back covers that case anyway. The listener ignores `fromUser` and stores any change. The only changes after that point come from the user's taps, so the distinction does not matter here.

The submit condition stays as it is. A positive initial rating means a user can tap submit without touching the stars and `onSubmit` receives the preset value. That is the point of preselecting a rating, and the existing comment in the click handler about a zero rating being ignored is still accurate. The comment above the old `setRating(0)` is no longer true as written, so I rewrite it. It now says the stars start at the rating picked so far, that zero still blocks submit until the user chooses, and why the value is read back.

Two other comments need updating so they stay true. The class header says `newInstance` puts in the layout id and the message and that `onCreate` reads the message back. It should now also mention the optional starting rating and the saved rating. The comment in `onCreate` says retention keeps `mMessage` and the listener, and it should include the rating too.

Neither `onDestroy` nor the cancel paths need to touch `mRating`. Cancelling dismisses the dialog and reports `onCancel`, and the rating then has no further use. The color filters on the layered drawable and the `onConfigurationChanged` window layout are independent of the value and stay as they are.

A test should pin down several things. The two-argument `newInstance` still shows a rating of 0 and ignores submit. The three-argument form with 3.5 shows 3.5, and submit immediately yields `onSubmit(3.5)`. A negative initial rating shows 0. After the user picks a value and the view is recreated, the bar shows the same value. Finally, a fragment restored from a saved Bundle containing a rating prefers that rating over the one in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a star-rating dialog with a message, a submit button and a cancel button, and reports the
- * result to a RatingDialogFragmentListener. newInstance puts the layout id and the message into
- * the fragment arguments, and onCreate reads the message back. onCreateView wires up the views in
- * mView, so it relies on the base call running first. The listener must be set through
- * setRatingDialogFragmentListener before the user acts, and onDestroy drops it.
+ * result to a RatingDialogFragmentListener. newInstance puts the layout id, the message and an
+ * optional initial rating into the fragment arguments, and onCreate reads the message and the
+ * rating back. The rating the user picks is kept while the view is rebuilt and is written to the
+ * saved instance state. onCreateView wires up the views in mView, so it relies on the base call
+ * running first. The listener must be set through setRatingDialogFragmentListener before the user
+ * acts, and onDestroy drops it.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -34,6 +36,15 @@
      * key.
      */
     private static final String mRatingMessageKey = "id.co.raltatec.android.sdk.ui.dialogfragment.rating_message";
+    /**
+     * Argument key for the rating the stars show when the dialog first opens.
+     */
+    private static final String mInitialRatingKey = "id.co.raltatec.android.sdk.ui.dialogfragment.initial_rating";
+    /**
+     * Saved-state key for the rating the user has picked so far, used when the fragment is
+     * restored after its process was recreated.
+     */
+    private static final String mCurrentRatingKey = "id.co.raltatec.android.sdk.ui.dialogfragment.current_rating";
 
     /**
      * View ids are looked up by name through ViewUtil when each instance is constructed, then
@@ -46,9 +57,25 @@
 
     private String mMessage;
 
+    /**
+     * The rating currently picked: starts from the initial rating in the arguments and follows the
+     * user's choice, so a rebuilt view shows the same stars.
+     */
+    private float mRating;
+
     private RatingDialogFragmentListener mOnClickListener;
 
     public static RatingDialogFragment newInstance(Context context, String aMessage) {
+        return newInstance(context, aMessage, 0);
+    }
+
+    /**
+     * Creates a rating dialog whose stars start at aInitialRating instead of zero. The value is
+     * clamped and rounded by the rating bar, so a negative rating shows no stars and a rating
+     * above the number of stars shows a full bar. A positive initial rating can be submitted
+     * without the user touching the stars.
+     */
+    public static RatingDialogFragment newInstance(Context context, String aMessage, float aInitialRating) {
         final RatingDialogFragment ratingDialog = new RatingDialogFragment();
 
         final int ratingBarDialogId = ViewUtil.getLayoutId(context, "popup_raltatec_rating_bar");
@@ -56,6 +83,7 @@
         final Bundle args = new Bundle();
         args.putInt("id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource", ratingBarDialogId);
         args.putString(mRatingMessageKey, aMessage);
+        args.putFloat(mInitialRatingKey, aInitialRating);
         ratingDialog.setArguments(args);
 
         return ratingDialog;
@@ -74,14 +102,21 @@
     public void onCreate(Bundle savedInstanceState) {
         NLog.d(KTag, "onCreate");
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mMessage and the listener across configuration changes, and
-        // onDestroyView checks this flag.
+        // Retaining the instance keeps mMessage, mRating and the listener across configuration
+        // changes, and onDestroyView checks this flag.
         setRetainInstance(true);
 
         Bundle bundle = getArguments();
 
         if (bundle != null) {
             mMessage = bundle.getString(mRatingMessageKey);
+            mRating = bundle.getFloat(mInitialRatingKey, 0);
+        }
+
+        // After the process was recreated, the rating the user had picked wins over the initial
+        // rating from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(mCurrentRatingKey)) {
+            mRating = savedInstanceState.getFloat(mCurrentRatingKey);
         }
     }
 
@@ -92,8 +127,18 @@
         final Button btnOk = mView.findViewById(buttonSubmitId);
         final Button btnCancel = mView.findViewById(buttonCancelId);
         final RatingBar ratingBar = mView.findViewById(ratingBarId);
-        // The rating starts at zero, so submit does nothing until the user picks a rating.
-        ratingBar.setRating(0);
+        // The stars start at the rating picked so far: the initial rating from the arguments, or
+        // whatever the user chose before the view was rebuilt. With a rating of zero, submit does
+        // nothing until the user picks a rating. Reading the value back keeps mRating equal to
+        // what the bar shows after its own clamping and step rounding.
+        ratingBar.setRating(mRating);
+        mRating = ratingBar.getRating();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                mRating = rating;
+            }
+        });
         // A RatingBar's progress drawable has three layers: background (0), secondary progress (1)
         // and progress (2). Each layer gets its own tint with SRC_ATOP, so the color follows the
         // star shapes.
@@ -133,6 +178,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick when the fragment is restored in a new process; onCreate reads it
+        // back.
+        outState.putFloat(mCurrentRatingKey, mRating);
+    }
+
+    @Override
     public void onDestroyView() {
         NLog.d(KTag, "onDestroyView");
         // For a retained fragment, clearing the dismiss message keeps the dialog from being
